The consumer price typed for each handset in the cart is always treated as tax-inclusive: the net price and tax are carved out of it. Partners who quote or think in net prices cannot enter them directly; they have to add the VAT by hand before typing, which is slow and error-prone. The cart should let the screen choose whether typed prices include tax or are net prices with tax added on top. The default stays tax-inclusive. Switching should re-split prices already typed, refresh the rows and the grand total, and not show the "inclusive of tax" label when it would be untrue.

Each row's TextWatcher currently reads the price field and parses it with AppUtils.parseFloat. If the value is above zero, it divides by (tax_per + 100) / 100 to get the net price. It rounds that to two decimals with a US-locale "0.00" DecimalFormat, then takes tax as the typed price minus the rounded net. The results go into setTempConsumerPrice and setTempConsumerTax, the raw text goes into setConsumerPrice, and the callback recomputes the grand total. The binding always sets tvInclusiveText to the "inclusive of vat tax" string. So the adapter has exactly one interpretation of what the user types, and nothing a caller can change.

I want a switch on the adapter: a priceIncludesTax field that defaults to true, with a setter and getter. Because the default is true, a fragment that never calls the setter gets exactly what it gets today. Every line the fragment uses, such as the constructor, the list setter and getter, and the callback interface, keeps its current signature and behaviour.

The split logic now has to run from two places. One is the watcher, on every keystroke. The other is the setter, when the mode flips and prices already typed need re-splitting. So I move the body of afterTextChanged into a private applyConsumerPrice(imeiData, priceText). It keeps the zero-or-less branch that stores 0 for both temp values, the US DecimalFormat rounding, and the final setConsumerPrice(priceText). The watcher then calls it with the field text and still calls calculateConsumerGrandTotal afterwards, in the same order as now. I prefer this to duplicating the arithmetic in the setter, because the two paths must agree to the cent. I also prefer it to asking the fragment to re-trigger watchers: the fragment does not own the views, and off-screen rows have no watcher attached at all.

In the inclusive branch the arithmetic stays exactly as it is: divide by the factor, round the net, derive the tax from the rounded net. In the exclusive branch, the typed price rounded to two decimals becomes the net price. The tax is that rounded net times tax_per / 100, rounded the same way. I compute the tax from the rounded net so that the stored net and tax are the figures the grand total works from. The tax percentage goes through AppUtils.parseFloat(String.valueOf(...)), just as the existing code treats getTax_per().

Two examples with a tax_per of 18 and a typed "118". Today, and in inclusive mode, 118 / 1.18 gives 100.00 net and 18.00 tax. In exclusive mode the net is 118.00 and the tax is 21.24. With a tax_per of 5 and a typed "100", inclusive mode gives 95.238, rounded to 95.24 net, and 4.76 tax. Exclusive mode gives 100.00 net and 5.00 tax. A typed "0" or an empty field still stores 0 for both temp values in either mode, since the check on consumerPrice > 0 comes before the branch.

When the mode changes, setPriceIncludesTax returns early if the value is unchanged. Otherwise it walks the item list and re-runs applyConsumerPrice on each item's stored consumer price text. It then calls notifyDataSetChanged so visible rows rebind, and calls calculateConsumerGrandTotal so the total reflects the new split. An item whose stored text is null is skipped. Such an item has probably never had a price typed or set, and I would rather not feed null into AppUtils.parseFloat or write null back. Re-storing the same text through setConsumerPrice is harmless.

On binding, tvInclusiveText stays visible in inclusive mode and is set to GONE in exclusive mode. The existing string resource says the price includes tax, which would be false there, and I am not adding a new resource for the opposite wording. The rebind after notifyDataSetChanged updates the label on visible rows, and recycled rows get it on their next bind. The rest of the bind is unchanged, including setting the price text before the new watcher is attached, so binding still does not fire a price update.

The class header says the watcher splits "the tax-inclusive price". That becomes false in exclusive mode, so I reword it to say the price counts as tax-inclusive unless the caller chooses otherwise. The comment about zero-or-less prices moves with the logic into the helper. The comment about the rounded net price adding back up to the typed price applies only to the inclusive branch, so it stays there, and the exclusive branch gets its own short comment.

A test should pin down several things. With the default mode, typing "118" at 18 percent stores 100.00 and 18.00 as before. After setPriceIncludesTax(false), the same item holds 118.00 and 21.24, and calculateConsumerGrandTotal has been invoked. Setting the same mode twice does nothing, and the callback is not invoked. Flipping back to inclusive restores 100.00 and 18.00 from the stored text. It is also worth checking that a device in a comma-decimal locale still parses the formatted values, since both branches use the same US-locale DecimalFormat.

@@ -2,8 +2,9 @@
  * Shows cart handsets in a RecyclerView and lets the user edit each one's consumer price. Binding
  * fills in brand, name, quantity, price and tax text, sends view-IMEIs and delete taps to the
  * CartImeiInterFace callback, and attaches a TextWatcher to the price field. On every edit the
- * watcher splits the tax-inclusive price into net price and tax, stores them with the raw text on
- * the item model, and asks the callback to recompute the grand total. The item list is handed out
+ * watcher splits the price into net price and tax (the price counts as tax-inclusive unless the
+ * caller chooses net prices), stores them with the raw text on the item model, and asks the
+ * callback to recompute the grand total. The item list is handed out
  * by its getter, so the caller can read the edited prices from the same models.
  */
 package mobileapp.axiom.com.partnerapp2.cart;
@@ -35,6 +36,8 @@
     List<CartImeiResponseModel.ImeiList> cartImeiResponseModelList = new ArrayList<>();
     Context mContext;
     CartImeiInterFace cartImeiInterFace;
+    /** Whether typed consumer prices already include tax. */
+    boolean priceIncludesTax = true;
 
     public CartImeiAdapter(Context context, CartImeiInterFace cartImeiInterFace) {
         this.mContext = context;
@@ -51,6 +54,29 @@
 
     public List<CartImeiResponseModel.ImeiList> getCartImeiResponseModelList() {
         return cartImeiResponseModelList;
+    }
+
+    public boolean isPriceIncludesTax() {
+        return priceIncludesTax;
+    }
+
+    /**
+     * Chooses whether typed consumer prices already include tax (the default) or are net prices
+     * that the tax is added to. On a change the split is redone for every item from its stored
+     * text, the rows are redrawn and the grand total is recalculated.
+     */
+    public void setPriceIncludesTax(boolean priceIncludesTax) {
+        if (this.priceIncludesTax == priceIncludesTax) {
+            return;
+        }
+        this.priceIncludesTax = priceIncludesTax;
+        for (CartImeiResponseModel.ImeiList imeiData : cartImeiResponseModelList) {
+            if (imeiData.getConsumerPrice() != null) {
+                applyConsumerPrice(imeiData, imeiData.getConsumerPrice());
+            }
+        }
+        notifyDataSetChanged();
+        cartImeiInterFace.calculateConsumerGrandTotal();
     }
 
     @NonNull
@@ -79,6 +105,8 @@
         // fire a price update.
         cartImeiViewHolder.mBinding.etPrice.setText(imeiData.getConsumerPrice());
         cartImeiViewHolder.mBinding.tvInclusiveText.setText(String.format(mContext.getResources().getString(R.string.inclusive_of_vat_tax), String.valueOf(imeiData.getTax_per())));
+        // The label says the price includes tax, so it is hidden when prices are net.
+        cartImeiViewHolder.mBinding.tvInclusiveText.setVisibility(priceIncludesTax ? View.VISIBLE : View.GONE);
 
         cartImeiViewHolder.mBinding.tvViewImeis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,42 +131,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                float consumerPrice = AppUtils.parseFloat(cartImeiViewHolder.mBinding.etPrice.getText().toString());
-
-                // A price of 0 or less, as returned by AppUtils.parseFloat, sets the temporary net
-                // price and tax to 0 instead of dividing.
-                if (consumerPrice > 0) {
-
-                    // Split the tax-inclusive price into net price and tax
-                    float tax_per = AppUtils.parseFloat(String.valueOf(imeiData.getTax_per() + 100)) / 100.0f;
-                    float price = AppUtils.parseFloat(String.valueOf(consumerPrice / tax_per));
-                    // The US locale keeps '.' as the decimal sign, and the pattern has no
-                    // grouping, so Float.parseFloat can read the formatted text back whatever the
-                    // device locale.
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    decimalFormat.applyPattern("0.00");
-                    price = Float.parseFloat(decimalFormat.format(price));
-                    // Tax is taken from the already rounded net price, so net and tax add back up
-                    // to the typed price.
-                    float taxValue = Float.parseFloat(decimalFormat.format(consumerPrice - price));
-
-                    imeiData.setTempConsumerPrice(price);
-                    imeiData.setTempConsumerTax(taxValue);
-
-                } else {
-                    imeiData.setTempConsumerPrice(0);
-                    imeiData.setTempConsumerTax(0);
-                }
-
-                // The raw text is stored as well, so the field shows what was typed when the row
-                // is bound again.
-                imeiData.setConsumerPrice(cartImeiViewHolder.mBinding.etPrice.getText().toString());
+                applyConsumerPrice(imeiData, cartImeiViewHolder.mBinding.etPrice.getText().toString());
 
                 cartImeiInterFace.calculateConsumerGrandTotal();
             }
         };
         cartImeiViewHolder.mBinding.etPrice.addTextChangedListener(cartImeiViewHolder.priceWatcher);
 
+    }
+
+    /**
+     * Splits the typed price into net price and tax and stores both, with the raw text, on the
+     * item. When prices include tax the net price is taken out of the typed price; otherwise the
+     * typed price is the net price and the tax is added on top of it.
+     */
+    private void applyConsumerPrice(CartImeiResponseModel.ImeiList imeiData, String priceText) {
+
+        float consumerPrice = AppUtils.parseFloat(priceText);
+
+        // A price of 0 or less, as returned by AppUtils.parseFloat, sets the temporary net
+        // price and tax to 0 instead of splitting it.
+        if (consumerPrice > 0) {
+
+            // The US locale keeps '.' as the decimal sign, and the pattern has no grouping, so
+            // Float.parseFloat can read the formatted text back whatever the device locale.
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+            decimalFormat.applyPattern("0.00");
+            float price;
+            float taxValue;
+
+            if (priceIncludesTax) {
+                // Split the tax-inclusive price into net price and tax
+                float tax_per = AppUtils.parseFloat(String.valueOf(imeiData.getTax_per() + 100)) / 100.0f;
+                price = AppUtils.parseFloat(String.valueOf(consumerPrice / tax_per));
+                price = Float.parseFloat(decimalFormat.format(price));
+                // Tax is taken from the already rounded net price, so net and tax add back up
+                // to the typed price.
+                taxValue = Float.parseFloat(decimalFormat.format(consumerPrice - price));
+            } else {
+                // The typed price is the net price; tax is added on top of the rounded net.
+                price = Float.parseFloat(decimalFormat.format(consumerPrice));
+                float tax_per = AppUtils.parseFloat(String.valueOf(imeiData.getTax_per())) / 100.0f;
+                taxValue = Float.parseFloat(decimalFormat.format(price * tax_per));
+            }
+
+            imeiData.setTempConsumerPrice(price);
+            imeiData.setTempConsumerTax(taxValue);
+
+        } else {
+            imeiData.setTempConsumerPrice(0);
+            imeiData.setTempConsumerTax(0);
+        }
+
+        // The raw text is stored as well, so the field shows what was typed when the row is
+        // bound again.
+        imeiData.setConsumerPrice(priceText);
     }
 
     @Override
